The registration avatar/region/age screen fails badly when something goes wrong. If the bundled city list cannot be read or has an unexpected shape, the whole screen crashes as it opens. If that loading fails part-way, tapping the region field can crash too. A photo pick that returns no path is still sent for upload. An upload that comes back empty does nothing, so the user never learns why the next step stays blocked. A failed permission request has no handler at all. Each of these failures should instead tell the user, in the screen's own short messages, what went wrong.

Today initEvent builds an Observable with Observable.create, runs the plist loading inside it, and calls subscribe() with no arguments. Because there is no scheduler, the body runs synchronously on the thread that calls initEvent. Any exception inside it, such as an IOException from getAssets().open("city.plist"), a parse failure, or a ClassCastException from one of the blind casts, is passed to the emitter's onError. With no error consumer, RxJava treats that as an OnErrorNotImplementedException and hands it to the global handler, which probably takes the app down as the activity starts. So a missing or malformed asset is a crash, not a message.

The casts themselves give poor diagnostics. The result of PropertyListParser.parse is cast straight to NSArray, each entry to NSDictionary, and each province value to Object[]. allKeys() is indexed at 0 without checking that any key exists. When the data is wrong, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the entry nor the province. I want each of these to become an IllegalStateException whose message says which part of city.plist is wrong: the root, entry i, or the named province.

A second problem follows from the first. The region fields are assigned at the top of the loading code and filled entry by entry. If entry 7 is bad, the province list may already hold eight names while the city list holds seven, or the fields are empty if the open failed. The tv_adress branch then builds the picker from whatever is there. With empty lists it probably throws inside the picker. With mismatched lists the selection callback can index past the end. I will build both lists in locals and assign pvOptionsRegionProvinceList and pvOptionsRegionCityList only after the last entry has been read. A failed load then leaves both fields null, never half-filled. The age list keeps being filled first, since it does not depend on the asset. The tv_adress branch checks for a null or empty province list and shows "地区数据加载失败，请稍后重试" instead of building the picker. Because the picker is only built when the lists are present, the existing "pvOptionsRegion == null" lazy-init logic stays correct.

I could have caught exceptions inside subscribe with a try/catch. But the code already routes through Rx, and a second subscribe argument is the idiomatic place for the error. It logs through ViewUtils.showLog, as the upload callback already does, and shows "地区数据加载失败". Since the body runs synchronously, this consumer runs on the calling thread before initEvent returns, so showToast is safe there. The comment above the Observable claims both lists are always filled before initEvent returns. It now has to say that this is only true on success, and that a failure leaves the fields null.

The iv_head branch subscribes to rxPermissions.request with only a success consumer, which has the same missing-onError weakness. I will give it an error consumer that logs the throwable and shows "权限申请失败，请重试". The existing denial toast for a false result stays as it is.

In onActivityResult the path from TakePhotoActivity.getDataPath is used without any check. An empty or null path still goes into the list handed to UpLoadUtils.uploadImages. That wastes a request at best and probably fails somewhere less clear. I will return early with "获取图片失败，请重新选择" when TextUtils.isEmpty(dataPath). The comment saying the upload runs whether or not the bitmap decodes stays true, because the new check is about the path, not the bitmap.

Inside the upload callback, an empty result list currently returns silently. headerStr stays empty and the next button stays inactive with no explanation. I will show "头像上传失败，请重试" there. I will also treat an entry whose getUrl() is empty as a failure with the same toast, because storing an empty REGISTER_HEADER_URL would look like no avatar to the ll_next check anyway. The comment about the empty result needs rewording to mention the toast and the empty-URL case. The stored keys and their values on success do not change.

Take a missing city.plist as an example. Today getAssets().open throws FileNotFoundException inside subscribe, and the unhandled error crashes the screen on entry. After the change, the error consumer logs "load city.plist failed==>" plus the message and toasts "地区数据加载失败". The age picker still works, and tapping the address field shows the retry toast. Now take an entry whose province maps to a string instead of an array. Today the (Object[]) cast throws ClassCastException and crashes. Now the throw names the province, for example "city.plist province X has no city array", the region fields stay null, and the screen survives.

On success nothing observable changes. The same lists in the same order are assigned, the same preferences are written, and setNextStata runs as before. Callers of onViewClicked and the data-binding setter keep their signatures. The only new import is NSObject from the dd-plist library already in use, for the parse result and array entries.

A test should pin down several things. A missing or malformed asset must not throw out of initEvent, and it must leave both region fields null. A well-formed asset must yield equal-length province and city lists. Tapping the region field with null lists must show the retry message rather than build a picker. An empty upload result, or an entry with an empty URL, must leave REGISTER_HEADER_URL unchanged and show the upload-failure message.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.brivevel.hgsp.R;
 import com.brivevel.hgsp.base.BaseActivity;
@@ -109,8 +110,9 @@
     protected void initEvent() {
         rxPermissions = new RxPermissions(this);
         // Created without a scheduler, so subscribe() runs this body synchronously on the calling
-        // thread, and both lists are filled before initEvent returns and before any picker can be
-        // built from them.
+        // thread. On success both region lists are filled before initEvent returns and before any
+        // picker can be built from them; if city.plist cannot be read or parsed, the region fields
+        // stay null and the error consumer below reports the failure.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
@@ -123,38 +125,66 @@
                     pvOptionsAgeList.add(i);
                 }
 
-                // Each plist entry maps a province name to its array of cities
-                pvOptionsRegionProvinceList = new ArrayList<>();
-                pvOptionsRegionCityList = new ArrayList<>();
+                // Each plist entry maps a province name to its array of cities; the lists are
+                // built locally and assigned only after every entry has been read, so a bad entry
+                // never leaves the fields half-filled.
+                List<String> provinceList = new ArrayList<>();
+                List<List<String>> cityList = new ArrayList<>();
                 InputStream cityStream = getAssets().open("city.plist");
-                NSArray array;
+                NSObject root;
                 try {
-                    array = (NSArray) PropertyListParser.parse(cityStream);
+                    root = PropertyListParser.parse(cityStream);
                 } finally {
                     cityStream.close();
                 }
+                if (!(root instanceof NSArray)) {
+                    throw new IllegalStateException("city.plist root is not an array");
+                }
+                NSArray array = (NSArray) root;
 
                 for (int i = 0, count = array.count(); i < count; i++) {
-                    NSDictionary array_dictionary = (NSDictionary) array.objectAtIndex(i);
+                    NSObject entry = array.objectAtIndex(i);
+                    if (!(entry instanceof NSDictionary)) {
+                        throw new IllegalStateException("city.plist entry " + i + " is not a dictionary");
+                    }
+                    NSDictionary array_dictionary = (NSDictionary) entry;
                     // Only the first key of each dictionary is read, so each entry is expected to
                     // hold exactly one province; its position becomes the index shared by the
                     // province list and the city list.
                     String[] arg = array_dictionary.allKeys();
-                    pvOptionsRegionProvinceList.add(arg[0]);
+                    if (arg.length == 0) {
+                        throw new IllegalStateException("city.plist entry " + i + " has no province");
+                    }
+                    provinceList.add(arg[0]);
                     // The province's value is turned into a Java array and each element is
                     // stringified, giving the city list at the same index as its province, which
                     // the two-level picker relies on.
-                    Object[] obj = (Object[]) array_dictionary.objectForKey(arg[0]).toJavaObject();
+                    Object cities = array_dictionary.objectForKey(arg[0]).toJavaObject();
+                    if (!(cities instanceof Object[])) {
+                        throw new IllegalStateException("city.plist province " + arg[0] + " has no city array");
+                    }
                     List<String> itemStringList = new ArrayList<>();
-                    for (Object o : obj) {
+                    for (Object o : (Object[]) cities) {
                         itemStringList.add(o.toString());
                     }
-                    pvOptionsRegionCityList.add(itemStringList);
-                }
+                    cityList.add(itemStringList);
+                }
+                pvOptionsRegionProvinceList = provinceList;
+                pvOptionsRegionCityList = cityList;
                 emitter.onNext("");
             }
         })
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ViewUtils.showLog("load city.plist failed==>" + throwable.getMessage());
+                        showToast("地区数据加载失败");
+                    }
+                });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_head, R.id.ll_next, R.id.tv_adress, R.id.tv_brithday})
@@ -178,6 +208,12 @@
                                 } else
                                     showToast("请打开权限才能使用哦");
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ViewUtils.showLog("request permissions failed==>" + throwable.getMessage());
+                                showToast("权限申请失败，请重试");
+                            }
                         });
 
                 break;
@@ -203,6 +239,10 @@
                 break;
             case R.id.tv_adress:
                 //条件选择器初始化
+                if (pvOptionsRegionProvinceList == null || pvOptionsRegionProvinceList.isEmpty()) {
+                    showToast("地区数据加载失败，请稍后重试");
+                    break;
+                }
                 if (pvOptionsRegion == null) {
                     pvOptionsRegion = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
@@ -253,6 +293,10 @@
         // cancelled pick leaves the avatar and stored values unchanged.
         if (resultCode == RESULT_OK && requestCode == 10) {
             String dataPath = TakePhotoActivity.getDataPath(intent);
+            if (TextUtils.isEmpty(dataPath)) {
+                showToast("获取图片失败，请重新选择");
+                return;
+            }
             // The preview is replaced only if the bitmap decodes, but the upload below runs either
             // way.
             Bitmap bitmap = Utils.GetLocalOrNetBitmap(dataPath);
@@ -264,10 +308,18 @@
             UpLoadUtils.uploadImages(this, QinNiuYunUtil.ICON, list, new Consumer<List<UploadFileInfo<String>>>() {
                 @Override
                 public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
-                    // An empty result leaves headerStr and the stored values as they were;
-                    // otherwise only the first entry is read because exactly one path was sent.
-                    if (uploadFileInfos.size() == 0) return;
+                    // An empty result, or a first entry without a URL, leaves headerStr and the
+                    // stored values as they were and tells the user the upload failed; otherwise
+                    // only the first entry is read because exactly one path was sent.
+                    if (uploadFileInfos.size() == 0) {
+                        showToast("头像上传失败，请重试");
+                        return;
+                    }
                     UploadFileInfo<String> stringUploadFileInfo = uploadFileInfos.get(0);
+                    if (TextUtils.isEmpty(stringUploadFileInfo.getUrl())) {
+                        showToast("头像上传失败，请重试");
+                        return;
+                    }
                     ViewUtils.showLog("getKey==>" + stringUploadFileInfo.getKey());
                     ViewUtils.showLog("getBucket==>" + stringUploadFileInfo.getBucket());
                     ViewUtils.showLog("getUrl==>" + stringUploadFileInfo.getUrl());
